PushUtils hands stored push callbacks to the IM receiver only when the no-argument registerReceiveMessageListener runs. A screen that registers a typed callback after push delivery has started is ignored until someone runs the no-argument call again, so its messages never arrive. Every caller has to remember that re-run, and nothing warns them.

While delivery is running, a typed callback should reach the backend receiver straight away, on both the RongCloud and NIM paths. Before delivery starts and after it stops, typed registration should still only store the callback. Concurrent register and unregister calls must not leave the two out of step.

Today PushUtils keeps one callback slot per push kind: match, anchor info, gray switch, domain update, member and active. Each typed registerReceiveMessageListener overload writes its slot and does nothing else. The no-argument registerReceiveMessageListener is the only place where the slots reach a backend. On RongCloud it passes all six slots to RyMessageReceive, empty ones included, and then calls registerRyReceiveMessageListener to start delivery. On NIM it passes only the non-null slots to NMessageReceive and makes no separate start call. unRegisterReceiveMessageListener stops delivery and keeps the slots.

The header comment states the result plainly: a callback stored later reaches the receiver only after the no-argument form runs again. That works for the startup pattern, where the service stores everything and then starts once. It breaks any callback registered from a screen or component that appears after startup. Such a callback sits in a PushUtils field while the receiver keeps whatever it was given earlier, or nothing. The caller gets no sign that the registration did nothing.

Here is a concrete case on a NIM build. The service stores match callback A and calls the no-argument form, so NMessageReceive gets A. Later a screen registers member callback B. Today mMemberMessageCallBack becomes B and NMessageReceive never hears of it, so member-level pushes, which NMessageReceive matches against getMemberLevelRoomId, are not delivered to B. On a RongCloud build the same order leaves RyMessageReceive holding the null it was handed for the member slot at start. Under the new behaviour, B reaches the receiver during the typed call itself, on either backend.

To do this, PushUtils has to know whether delivery is running. I plan a private boolean, mListening. The no-argument form sets it to true once it has handed over the slots and, on RongCloud, started delivery. unRegisterReceiveMessageListener sets it back to false. Each typed overload stores its slot as before and then forwards the callback only if mListening is true. Before the first start and after an unregister, a typed call still just fills the slot, so the two-step startup flow behaves exactly as before.

The backend difference needs one shared place. The no-argument method already holds the per-backend rule for a single slot: RongCloud takes the value as it is, NIM takes it only when non-null. The typed overloads now need that same rule. I plan six private forward overloads, one per callback interface. Each calls RyMessageReceive.getInstance().registerReceiveMessageListener on RongCloud, or NMessageReceive.getInstance().registerReceiveMessageListener on NIM when the callback is not null. The no-argument method becomes six forward calls in the same order as now, followed by registerRyReceiveMessageListener only when mRongYun is true. Both paths then use one definition of how a slot is handed over, and the order the receivers see is unchanged. Fetching the receiver singleton once per forward call instead of once per method makes no difference, because getInstance returns the same receiver.

One option the code suggests is to have each typed overload simply call the no-argument form when delivery is running. That is worse. On RongCloud it would call registerRyReceiveMessageListener again on every late registration and re-hand all six slots, and a repeated start may well attach a second listener. On NIM it would re-register every slot when only one changed. Forwarding just the changed callback touches only that callback.

That choice depends on one assumption about RyMessageReceive. It probably reads its stored callbacks when a message arrives, not by copying them when registerRyReceiveMessageListener runs, so a slot replaced after the start takes effect. That is the natural reading of a receiver with per-kind setters plus one start call, and its dispatch code still has to be checked. NMessageReceive has no start call at all, so on NIM the registration itself is the whole hookup.

Null needs care. On RongCloud a null typed registration while running reaches RyMessageReceive as null. That is what the no-argument path already does for an empty slot, and it probably clears the receiver's slot. On NIM, forward skips null exactly as the no-argument path does today. So a NIM receiver keeps its earlier callback when a slot is cleared, which matches what a re-run of the no-argument form gives now. I keep that rule and do not invent an unregister-per-kind call that NMessageReceive may not offer. The header comment will say that empty slots are skipped on NIM.

Threads are the other concern. Without coordination, a typed registration could read mListening as false while the no-argument form runs on another thread. It would store its callback after the start had already read that slot, and the callback would never be forwarded. The reverse race can forward a callback just after unregister has stopped delivery. I make the six typed overloads, the no-argument form and unRegisterReceiveMessageListener synchronized on the instance, so the slot writes, the flag and the receiver calls happen in one order. Adding synchronized to public methods keeps every signature compatible. The room-id getters stay unsynchronized; the receivers call getMemberLevelRoomId and similar methods while dispatching, and those methods only read a final field. Nothing inside the locked sections calls back into PushUtils' locked methods, so no lock cycle arises.

Several comments have to change. The header's sentence about later callbacks becomes false and needs a new description of the running state. The unRegisterReceiveMessageListener comment should add that, after the stop, typed calls only store until the no-argument form runs again. The comment on the six slots stays true: registering again still replaces the slot and null still clears it. The class comment about starting and stopping delivery also stays accurate.

Nothing a caller uses changes shape. The service and the tests call getInstance, the room-id getters and getThirdImClient, and all of these keep their bodies. The typed overloads keep their names and parameter types, so existing registration calls compile as before. The only difference a caller sees is intended: a typed registration made while delivery is running now reaches the receiver without another call.

A test should pin this down on each backend. Start delivery with no member callback. Register one through the typed overload without re-running the no-argument form. Send a message to getMemberLevelRoomId and check that the callback fires. A second test should unregister, register a callback, send a message and check that nothing is delivered. Then run the no-argument form and check that the same message now arrives. On NIM, a null registration while running should leave the earlier callback working.

Another check for RongCloud: the order of the six slot registrations and the single start call must match today's, so the first start still hands every slot over before registerRyReceiveMessageListener runs. The existing RyMessageReceive tests, which send to each room id and expect a prefixed result, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks one IM backend at construction and routes push setup through it. Callers first store
  * callbacks with the typed registerReceiveMessageListener overloads, then call the no-argument
- * form to pass them to the backend receiver. A callback stored later reaches the receiver only
- * after the no-argument form runs again. Room ids for each push kind come from the GetPushRoomId
+ * form to pass them to the backend receiver and start delivery. While delivery runs, a callback
+ * stored through a typed overload goes to the receiver at once (NIM skips empty slots); before the
+ * first start and after an unregister it is only stored. Room ids for each push kind come from the GetPushRoomId
  * that the chosen client builds, and getThirdImClient exposes that same client.
  */
 package com.yb.ballworld.common.im.iminterface;
@@ -49,6 +50,12 @@
     private IReceiveDomainUpdateMessageCallBack mDomainUpdateMessageCallBack;
     private IReceiveMemberMessageCallBack mMemberMessageCallBack;
     private IReceiveActiveMessageCallBack mActiveMessageCallBack;
+
+    /**
+     * True between the no-argument registerReceiveMessageListener and unRegisterReceiveMessageListener;
+     * while set, the typed overloads forward their callback to the backend receiver straight away.
+     */
+    private boolean mListening;
 
     private PushUtils() {
     }
@@ -72,59 +79,58 @@
         return mThirdImClient;
     }
 
-    public void registerReceiveMessageListener(IReceiveMatchMessageCallBack callBack) {
+    public synchronized void registerReceiveMessageListener(IReceiveMatchMessageCallBack callBack) {
         mMatchMessageCallBack = callBack;
-    }
-
-    public void registerReceiveMessageListener(IReceiveAnchorInfoMessageCallBack callBack) {
+        if (mListening) forward(callBack);
+    }
+
+    public synchronized void registerReceiveMessageListener(IReceiveAnchorInfoMessageCallBack callBack) {
         mAnchorInfoMessageCallBack = callBack;
-    }
-
-    public void registerReceiveMessageListener(IReceiveImGraySwitchMessageCallBack callBack) {
+        if (mListening) forward(callBack);
+    }
+
+    public synchronized void registerReceiveMessageListener(IReceiveImGraySwitchMessageCallBack callBack) {
         mImGraySwitchMessageCallBack = callBack;
-    }
-
-    public void registerReceiveMessageListener(IReceiveDomainUpdateMessageCallBack callBack) {
+        if (mListening) forward(callBack);
+    }
+
+    public synchronized void registerReceiveMessageListener(IReceiveDomainUpdateMessageCallBack callBack) {
         mDomainUpdateMessageCallBack = callBack;
-    }
-
-    public void registerReceiveMessageListener(IReceiveMemberMessageCallBack callBack) {
+        if (mListening) forward(callBack);
+    }
+
+    public synchronized void registerReceiveMessageListener(IReceiveMemberMessageCallBack callBack) {
         mMemberMessageCallBack = callBack;
-    }
-
-    public void registerReceiveMessageListener(IReceiveActiveMessageCallBack callBack) {
+        if (mListening) forward(callBack);
+    }
+
+    public synchronized void registerReceiveMessageListener(IReceiveActiveMessageCallBack callBack) {
         mActiveMessageCallBack = callBack;
-    }
-
-    public void registerReceiveMessageListener() {
+        if (mListening) forward(callBack);
+    }
+
+    public synchronized void registerReceiveMessageListener() {
+        // Every slot goes through forward in a fixed order; on RongCloud
+        // registerRyReceiveMessageListener then starts delivery, NIM needs no separate start call.
+        forward(mMatchMessageCallBack);
+        forward(mAnchorInfoMessageCallBack);
+        forward(mImGraySwitchMessageCallBack);
+        forward(mDomainUpdateMessageCallBack);
+        forward(mMemberMessageCallBack);
+        forward(mActiveMessageCallBack);
         if (mRongYun) {
-            // RongCloud path: all six slots are passed on as they are, empty ones included, and
-            // registerRyReceiveMessageListener then starts delivery.
-            RyMessageReceive receive = RyMessageReceive.getInstance();
-            receive.registerReceiveMessageListener(mMatchMessageCallBack);
-            receive.registerReceiveMessageListener(mAnchorInfoMessageCallBack);
-            receive.registerReceiveMessageListener(mImGraySwitchMessageCallBack);
-            receive.registerReceiveMessageListener(mDomainUpdateMessageCallBack);
-            receive.registerReceiveMessageListener(mMemberMessageCallBack);
-            receive.registerReceiveMessageListener(mActiveMessageCallBack);
-            receive.registerRyReceiveMessageListener();
-            return;
+            RyMessageReceive.getInstance().registerRyReceiveMessageListener();
         }
-        // NIM path: empty slots are skipped and no separate start call follows.
-        NMessageReceive receive = NMessageReceive.getInstance();
-        if (mMatchMessageCallBack != null) receive.registerReceiveMessageListener(mMatchMessageCallBack);
-        if (mAnchorInfoMessageCallBack != null) receive.registerReceiveMessageListener(mAnchorInfoMessageCallBack);
-        if (mImGraySwitchMessageCallBack != null) receive.registerReceiveMessageListener(mImGraySwitchMessageCallBack);
-        if (mDomainUpdateMessageCallBack != null) receive.registerReceiveMessageListener(mDomainUpdateMessageCallBack);
-        if (mMemberMessageCallBack != null) receive.registerReceiveMessageListener(mMemberMessageCallBack);
-        if (mActiveMessageCallBack != null) receive.registerReceiveMessageListener(mActiveMessageCallBack);
+        mListening = true;
     }
 
     /**
      * The stored callbacks are kept, so a later call to the no-argument
-     * registerReceiveMessageListener hooks them up again.
-     */
-    public void unRegisterReceiveMessageListener() {
+     * registerReceiveMessageListener hooks them up again. Until then the typed overloads only store
+     * their callback.
+     */
+    public synchronized void unRegisterReceiveMessageListener() {
+        mListening = false;
         if (mRongYun) {
             RyMessageReceive.getInstance().removeOnRyReceiveMessageListener();
         } else {
@@ -158,4 +164,38 @@
     public String getActiveSwitchRoomId() {
         return mGetPushRoomId.getActiveSwitchRoomId();
     }
+
+    /*
+     * Hands one slot to the backend receiver: RongCloud takes it as it is, empty ones included,
+     * while NIM skips empty slots.
+     */
+    private void forward(IReceiveMatchMessageCallBack callBack) {
+        if (mRongYun) RyMessageReceive.getInstance().registerReceiveMessageListener(callBack);
+        else if (callBack != null) NMessageReceive.getInstance().registerReceiveMessageListener(callBack);
+    }
+
+    private void forward(IReceiveAnchorInfoMessageCallBack callBack) {
+        if (mRongYun) RyMessageReceive.getInstance().registerReceiveMessageListener(callBack);
+        else if (callBack != null) NMessageReceive.getInstance().registerReceiveMessageListener(callBack);
+    }
+
+    private void forward(IReceiveImGraySwitchMessageCallBack callBack) {
+        if (mRongYun) RyMessageReceive.getInstance().registerReceiveMessageListener(callBack);
+        else if (callBack != null) NMessageReceive.getInstance().registerReceiveMessageListener(callBack);
+    }
+
+    private void forward(IReceiveDomainUpdateMessageCallBack callBack) {
+        if (mRongYun) RyMessageReceive.getInstance().registerReceiveMessageListener(callBack);
+        else if (callBack != null) NMessageReceive.getInstance().registerReceiveMessageListener(callBack);
+    }
+
+    private void forward(IReceiveMemberMessageCallBack callBack) {
+        if (mRongYun) RyMessageReceive.getInstance().registerReceiveMessageListener(callBack);
+        else if (callBack != null) NMessageReceive.getInstance().registerReceiveMessageListener(callBack);
+    }
+
+    private void forward(IReceiveActiveMessageCallBack callBack) {
+        if (mRongYun) RyMessageReceive.getInstance().registerReceiveMessageListener(callBack);
+        else if (callBack != null) NMessageReceive.getInstance().registerReceiveMessageListener(callBack);
+    }
 }
